FCBaseBottomPopupView repeats the same few rules in many places. Each text and click listener pair is stored and replaced by hand, with "null keeps the previous listener" spelled out three times. Visibility is worked out with differently worded conditions, and both onCreate and the setters push title and bottom bar state into the views separately. After showTitle or showBottom on a created popup, the stored visibility flag can even disagree with the view. Please reduce this to one statement of each rule, so the bars are easier to change safely. Subclasses and callers must see no difference in API or behaviour.

The title bar and the bottom bar are driven by the same kind of state. There is a text and a listener for the title and its close icon, another pair for the confirm button, and a third for the cancel button. Today these are six separate private properties, and nothing in the code says that title and closeListener, or confirmText and confirmListener, belong together.

The cost shows in the setters. showBottom assigns two texts and then runs two `?.let` blocks, so that a null listener leaves the stored one alone. showTitle does the same for closeListener. That is one rule written three times, and only showBottom explains it in a comment. Someone adding another button to the bar would have to copy it a fourth time and remember why it is there.

Visibility has a similar problem. hideBottom, hideTitle and onCreate each turn a flag into VISIBLE or GONE, sometimes testing the flag and sometimes its negation, with the branches swapped to match. updateCancelButton does it again with an emptiness test. All of them are correct, but each has to be read carefully to confirm that.

The third repetition is the step from stored state to views. onCreate sets the title group's visibility and calls updateTitle, while showTitle calls updateTitle and then sets the visibility. The bottom bar has the same pair in onCreate and showBottom. The setters use a literal VISIBLE instead of the flag, and that is where the state drifts: after hideTitle and then showTitle("A") on a created popup, the title group is VISIBLE while titleVisible is still false.

I start with the pairs. A small private nested class, BarItem, holds a text and a listener, and its update method carries the null rule once. titleItem, confirmItem and cancelItem replace the six properties, each with the same default text as before and a listener that dismisses the popup. The class is private and the old properties were private too, so no subclass can depend on either.

I considered keeping the six properties and only extracting a helper that chooses between the new and the old listener. That would shorten the setters slightly, but each caller would still have to assign the right result to the right property. Grouping the pair removes that chance of a mismatch, and it reduces storing in showBottom to one call per button.

For visibility I add a private extension, showWhen, on View. It takes a Boolean and picks VISIBLE or GONE, so every call site passes a positive condition. For the cancel button that condition is that the text is not empty, which is the same test as today read the other way round. The extension sets `visibility` on its own receiver and not on the popup, although the popup is also a View, because Kotlin resolves an extension receiver before the enclosing class.

The six view lookups are the same three-line lazy block with a different type and id, so a generic lazyView function returns the Lazy and each property becomes one line. They stay lazy and they still search the popup itself. I do not want to look the views up eagerly in property initializers, because the existing comment says the setters must not reach them before creation, and that ordering has to survive. While I am there, btnConfirm becomes a single expression with the same condition and the same null result.

applyTitle and applyBottom then become the only code that pushes a whole bar into its views. It is tempting to put the isCreated check inside them and drop it from the setters. I decide against that because onCreate calls them as well, and whether isCreated is already true at that moment is decided by the popup library. It probably is, but the present onCreate writes to the views without asking, and the new one should not start depending on the answer. The setters therefore keep their own checks.

The delicate case is a hide followed by a show before the popup is created. Suppose hideTitle() and then showTitle("A") run while isCreated is false. Today titleVisible becomes false, title becomes "A", and onCreate sets the group to GONE. If showTitle simply set titleVisible to true every time, the title would appear, and that is a visible change. So I set the flag only inside the isCreated branch. With the new lines titleVisible stays false, titleItem.text is "A", and applyTitle in onCreate still gives GONE.

With the same two calls after creation, today hideTitle makes the group GONE, and showTitle writes "A" and makes it VISIBLE with titleVisible left at false. Under the new lines showTitle sets titleVisible to true first, and applyTitle then writes "A" and shows the group because of that flag. The screen is the same, and the flag now agrees with it. The corrected flag could matter only if onCreate ran a second time on the same instance, which I do not expect from the library. showBottom follows the same pattern with bottomVisible.

Listeners need one more check. onCreate wires lambdas that read the stored listener when the click happens, so a listener supplied later still takes effect. The new lambdas read titleItem.listener, confirmItem.listener and cancelItem.listener in the same way, and they still pass the popup instead of the clicked view. For example, showBottom("Save", "Back", confirmListener = save) followed by showBottom("Send", "Back") leaves save on the confirm button both before and after, because the second call passes null. I reword the comment so that it covers all three lambdas.

Some orderings do shift. applyTitle sets visibility before text, whereas showTitle currently does the reverse, and onCreate now fills both bottom buttons before attaching their click listeners. All of this happens within one synchronous call, so nothing should be drawn or clicked in between. The public methods keep their signatures, as does the constructor. FCSimpleBottomPopupView extends this class by passing a context and a bind reference, FCBargainRecordPopupView extends it too, and both should compile unchanged.

A test should pin the cases where the two phases differ. On a popup that is not yet created, hideTitle then showTitle("A") must leave the title group GONE after creation, and hideBottom then showBottom must do the same for the bottom bar. On a created popup the same sequences must end VISIBLE with the new text. A second showBottom without listeners must keep the earlier ones, and a listener supplied after creation must be the one that fires, receiving the popup. These checks pass against the present code too, which makes them a fair guard for this refactoring.

@@ -30,16 +30,24 @@
  */
 abstract class FCBaseBottomPopupView<T : ViewBinding>(context: Context, val block: (View) -> T) :
     BottomPopupView(context) {
-    private var title = "标题"
+    /**
+     * The text and the click listener that belong together in the title bar or the bottom bar.
+     */
+    private class BarItem(var text: String, var listener: (View) -> Unit) {
+        fun update(text: String, listener: ((View) -> Unit)?) {
+            this.text = text
+            // A null listener keeps the previous one instead of resetting it to dismiss.
+            listener?.let { this.listener = it }
+        }
+    }
+
     /**
      * Each listener defaults to dismissing the popup; showTitle and showBottom replace one only
-     * when given a non-null lambda.
-     */
-    private var closeListener: (View) -> Unit = { dismiss() }
-    private var confirmText: String = ""
-    private var confirmListener: (View) -> Unit = { dismiss() }
-    private var cancelText: String = ""
-    private var cancelListener: (View) -> Unit = { dismiss() }
+     * when given a non-null lambda. The listener of titleItem belongs to the close icon.
+     */
+    private val titleItem = BarItem("标题") { dismiss() }
+    private val confirmItem = BarItem("") { dismiss() }
+    private val cancelItem = BarItem("") { dismiss() }
     private var titleVisible = true
     private var bottomVisible = true
     /**
@@ -58,37 +66,24 @@
      * These lazy lookups search the popup's own view tree on first access, which is why the
      * setters read them only behind an isCreated check.
      */
-    private val layoutBaseTitle by lazy {
-        findViewById<Group>(R.id.layoutBaseTitle)
-    }
-    private val tvBaseTitle by lazy {
-        findViewById<TextView>(R.id.tvBaseTitle)
-    }
-
-    private val ivBaseClose by lazy {
-        findViewById<ImageView>(R.id.ivBaseClose)
-    }
-
-    private val layoutBaseBottom by lazy {
-        findViewById<ViewGroup>(R.id.layoutBaseBottom)
-    }
-
-    private val btnBaseCancel by lazy {
-        findViewById<TextView>(R.id.btnBaseCancel)
-    }
-
-    private val btnBaseConfirm by lazy {
-        findViewById<FCRoundButton>(R.id.btnBaseConfirm)
-    }
+    private val layoutBaseTitle by lazyView<Group>(R.id.layoutBaseTitle)
+    private val tvBaseTitle by lazyView<TextView>(R.id.tvBaseTitle)
+    private val ivBaseClose by lazyView<ImageView>(R.id.ivBaseClose)
+    private val layoutBaseBottom by lazyView<ViewGroup>(R.id.layoutBaseBottom)
+    private val btnBaseCancel by lazyView<TextView>(R.id.btnBaseCancel)
+    private val btnBaseConfirm by lazyView<FCRoundButton>(R.id.btnBaseConfirm)
+
+    private fun <V : View> lazyView(id: Int): Lazy<V> = lazy { findViewById<V>(id) }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
     /**
      * Null while isCreated is false, so callers never trigger the lazy lookup too early.
      */
     val btnConfirm: FCRoundButton?
-        get() {
-            return if (isCreated) {
-                btnBaseConfirm
-            } else null
-        }
+        get() = if (isCreated) btnBaseConfirm else null
 
 
     override fun onShow() {
@@ -104,13 +99,13 @@
     /*设置统一数据信息*/
     fun hideBottom(hide: Boolean = true) {
         bottomVisible = !hide
-        if (isCreated) layoutBaseBottom.visibility = if (!bottomVisible) GONE else VISIBLE
+        if (isCreated) layoutBaseBottom.showWhen(bottomVisible)
     }
 
     /*设置标题*/
     fun hideTitle() {
         titleVisible = false
-        if (isCreated) layoutBaseTitle.visibility = if (!titleVisible) GONE else VISIBLE
+        if (isCreated) layoutBaseTitle.showWhen(titleVisible)
     }
 
     /**
@@ -118,18 +113,18 @@
      * below only after onCreate.
      */
     fun updateTitle() {
-        tvBaseTitle.text = title
+        tvBaseTitle.text = titleItem.text
     }
 
     fun updateConfirmButton() {
-        btnBaseConfirm.text = confirmText
+        btnBaseConfirm.text = confirmItem.text
     }
 
     fun updateCancelButton() {
         // An empty cancelText hides the button; for example, showBottom("OK") leaves cancelText ""
         // and shows only the confirm button.
-        btnBaseCancel.visibility = if (cancelText.isEmpty()) GONE else VISIBLE
-        btnBaseCancel.text = cancelText
+        btnBaseCancel.showWhen(cancelItem.text.isNotEmpty())
+        btnBaseCancel.text = cancelItem.text
     }
 
     fun showBottom(
@@ -138,20 +133,13 @@
         cancelListener: ((View) -> Unit)? = null,
         confirmListener: ((View) -> Unit)? = null
     ) {
-        this.confirmText = confirmText
-        this.cancelText = cancelText
-        // A null listener keeps the previous one instead of resetting it to dismiss.
-        confirmListener?.let {
-            this.confirmListener = it
-        }
-        cancelListener?.let {
-            this.cancelListener = it
-        }
-        // When isCreated is false only the fields change; onCreate later applies them to the views.
+        confirmItem.update(confirmText, confirmListener)
+        cancelItem.update(cancelText, cancelListener)
+        // When isCreated is false only the items change; onCreate later applies them to the views,
+        // and an earlier hideBottom stays in force.
         if (isCreated) {
-            layoutBaseBottom.visibility = VISIBLE
-            updateConfirmButton()
-            updateCancelButton()
+            bottomVisible = true
+            applyBottom()
         }
     }
 
@@ -160,14 +148,27 @@
         title: String,
         listener: ((View) -> Unit)? = null
     ) {
-        this.title = title
-        listener?.let {
-            closeListener = it
+        titleItem.update(title, listener)
+        // As in showBottom, an earlier hideTitle stays in force until the popup is created.
+        if (isCreated) {
+            titleVisible = true
+            applyTitle()
         }
-        if (isCreated) {
-            updateTitle()
-            layoutBaseTitle.visibility = VISIBLE
-        }
+    }
+
+    /**
+     * Pushes the stored title state into the views. Like applyBottom it has no isCreated check,
+     * because onCreate uses it too; the setters check before calling.
+     */
+    private fun applyTitle() {
+        layoutBaseTitle.showWhen(titleVisible)
+        updateTitle()
+    }
+
+    private fun applyBottom() {
+        layoutBaseBottom.showWhen(bottomVisible)
+        updateConfirmButton()
+        updateCancelButton()
     }
 
     /*设置内容布局*/
@@ -189,18 +190,15 @@
         find.addView(contentView)
 
         /*初始化标题布局*/
-        layoutBaseTitle.visibility = if (titleVisible) VISIBLE else GONE
-        updateTitle()
-        // The lambda reads closeListener at click time, so a later showTitle listener still takes
-        // effect; it receives this popup, not the clicked view.
-        ivBaseClose.setOnClickListener { closeListener.invoke(this) }
+        applyTitle()
+        // This lambda and the two below read the item's listener at click time, so one set later by
+        // showTitle or showBottom still takes effect; it receives this popup, not the clicked view.
+        ivBaseClose.setOnClickListener { titleItem.listener.invoke(this) }
 
         /*初始化底部按钮区域*/
-        layoutBaseBottom.visibility = if (!bottomVisible) GONE else VISIBLE
-        updateConfirmButton()
-        btnBaseConfirm.setOnClickListener { confirmListener.invoke(this) }
-        updateCancelButton()
-        btnBaseCancel.setOnClickListener { cancelListener.invoke(this) }
+        applyBottom()
+        btnBaseConfirm.setOnClickListener { confirmItem.listener.invoke(this) }
+        btnBaseCancel.setOnClickListener { cancelItem.listener.invoke(this) }
         // Runs last so subclasses can already use binding and the configured title and bottom
         // views.
         initView()
